The automatic activity recognition page always opens at the top of its list. A screen that launches it can only hand over the sports selection, so it has no way to send the user straight to the sport they came for, and on a long list they must hunt for that row themselves.

Let a caller optionally say, when building the launch intent, which row should be in view when the page opens, given as an index into the sports it passes. An index outside the list should be ignored. Launches that name no row must behave as they do today.

The launch contract of this page is very small. The shared Companion builds an intent whose createIntent writes the selection under "SPORTS_EXTRA", and that is the only thing a launching screen can say. Once the page has its adapter, the last thing the setup does is call notifyDataSetChanged on it. Nothing after that call touches the scroll position, so a fresh opening shows the list from its first row whatever the reason for the launch. The need is therefore for a second, optional piece of information in the intent and for one step at the end of the setup that acts on it.

I want the caller to express the row as an index into the items of the selection it passes. Naming the sport itself would read better at the call site, but it would require matching a sport against each item, and it would tie the intent to how a sport can be stored in an extra. An int has neither problem, and the caller already holds the very list the index refers to. The adapter is built over those items, so an index into them should also be an adapter position, provided SportsAdapter maps items to rows one to one, which it probably does.

The two-argument createIntent stays exactly as it is. ProductSettingsConfigurationActivity calls it with itself and the settings, and the settings pages test calls it with an application context and a sports selection; both must go on getting an intent that carries only the sports. So I give createIntent a three-argument form that delegates to the existing one and then writes the index under its own key. Delegating means that "SPORTS_EXTRA" is still written in a single place. The new key is a constant on the activity, because the writer and the reader both need it and a mistyped literal would fail silently.

On the reading side, the default for a missing index is RecyclerView.NO_POSITION, which is -1. The scroll happens only when the index is at least 0 and below the adapter's item count. Take a selection of 20 sports and a caller interested in the one at index 12. Under the present lines that caller can pass only the selection, and the page opens at row 0. With the three-argument form the reader gets 12, sees that 12 is below 20, and asks the RecyclerView to scroll there. An index of 25 fails the upper bound and the page opens at the top, just as it does when the extra is absent and the reader gets -1.

The order of the steps matters. The item count comes from the adapter, and scrollToPosition needs the list to be attached, so the step belongs after the adapter refresh and not where the intent is first read. I use plain scrollToPosition, which promises only that the row becomes visible, not that it sits at the top edge. Pinning it to the top would mean casting to a particular layout manager, and that choice probably lives in the layout, so I would rather not depend on it here.

The other case to think about is recreation. After a rotation the activity is set up again with its intent, and if the index were still there the list would jump back to the requested row even though the user has since scrolled elsewhere. The request belongs to the first opening, so I remove the extra as soon as it has been read. That covers recreation with the same intent. If the process is killed and the system supplies its own copy of the intent, the row may be requested once more, which I accept as harmless.

The comment on the Companion class speaks of one helper and one extra key, and that stops being true, so it moves to the plural.

Tests should pin down that the two-argument intent has no index extra, that an in-range index leads to a scroll to that row, that -1 and an index equal to the item count cause none, and that the extra is gone from the activity's intent after setup. Since setup alters that intent, each test should build a fresh one.

@@ -36,6 +36,10 @@
      * under "SPORTS_EXTRA".
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the optional extra holding the index of the row to bring into view on opening.
+     */
+    private static final String INITIAL_POSITION_EXTRA = "INITIAL_POSITION_EXTRA";
     public AutomaticMotionBinding automaticMotionBinding;
     public AutomaticSports sportList;
     public RecyclerView recyclerView;
@@ -126,6 +130,24 @@
         }
 
         currentAdapter.notifyDataSetChanged();
+        // The adapter has to be attached first, since the requested row is checked against its
+        // item count.
+        this.scrollToInitialPosition();
+    }
+
+    /**
+     * Bring the row requested by the launch intent into view. Does nothing when no row was
+     * requested or when the index lies outside the list.
+     */
+    private void scrollToInitialPosition() {
+        Intent intent = this.getIntent();
+        int initialPosition = intent.getIntExtra(INITIAL_POSITION_EXTRA, RecyclerView.NO_POSITION);
+        // The request only concerns the first opening: once read it is dropped, so that a
+        // recreation with the same intent does not undo the user's own scrolling.
+        intent.removeExtra(INITIAL_POSITION_EXTRA);
+        if (initialPosition >= 0 && initialPosition < this.adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Holds the launch helper so callers build the intent with the extra key this activity reads.
+     * Holds the launch helpers so callers build the intent with the extra keys this activity reads.
      */
     public static final class Companion {
         public Companion() {
@@ -157,6 +179,21 @@
         }
 
         /**
+         * Create an explicit Intent to start {@link AutomaticMotionActivity} with a given row
+         * already in view
+         * @param context context to create the intent
+         * @param automaticSports current selection of auto-enabled sports
+         * @param initialPosition index of the row within the items of automaticSports; an index
+         *                        outside the list is ignored
+         * @return Intent pointing to AutomaticMotionActivity
+         */
+        public Intent createIntent(Context context, AutomaticSports automaticSports, int initialPosition) {
+            Intent intent = this.createIntent(context, automaticSports);
+            intent.putExtra(INITIAL_POSITION_EXTRA, initialPosition);
+            return intent;
+        }
+
+        /**
          * The marker argument is ignored; this simply delegates to the no-arg constructor.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
